ScoreCacheQueue collects the section scores of the current karaoke song, but nothing outside the class can get them back out, so they pile up until the song changes. Let a consumer take the waiting scores up to and including a section it has reached, in ascending section order. Each score must be handed over only once. The consumer says which song it is showing, and if the queue holds a different song it gets nothing and the queue keeps its scores. Collecting scores and creating the queue must work as they do today.

The queue does the collecting half of its job and leaves the other half open. The list behind it, `scores`, is a private `LinkedList`, and `onKaraokeInfo` ends by inserting each accepted entity into it with `scores.add(i, newEntity)`. By the file's own header comment, the list is emptied only when the song disappears or changes. A section score is therefore stored in order and then thrown away at the next song without anyone being able to show it. The template controller already creates a `ScoreCacheQueue` with no arguments and keeps it in a field, so that object is the natural place to offer the scores.

I want one public method, `pollScores`, that takes a song id and a highest section id and returns the waiting scores up to that section. The entities carry the section id as `ts`, and the header says the list is ordered by `ts`. That makes the scores that are due a prefix of the list. The method can remove entries from the head while `scores[0].ts` is at or below the limit and stop at the first one above it, with no search or sorting.

Returning the list itself, or a copy of it, would be simpler, but it would leave the consumer to remember which sections it has already shown. Removing on read also keeps the queue small during a long song. A callback fired whenever a score is accepted is another possibility. However, it would deliver a score when the message arrives, not when the consumer reaches that section, and bridging that gap is the reason for queueing at all.

The song id parameter deals with a mismatch that a section limit alone cannot detect. Section ids start over with each song, so a consumer still finishing song 7 at section 9 could drain the first scores of song 8 if the queue had already switched. The `songId` field already exists to detect a song change, so comparing the argument with it is enough. On a mismatch the method returns an empty list and removes nothing, and the new song's scores wait for a consumer that asks for that song.

Take song 7 with entries whose `ts` values are 2, 5 and 9. Today those three entries sit in a private list and no call can return them. With the new method, `pollScores(7, 5)` returns the entries for 2 and 5 and leaves 9 waiting. The same call again returns an empty list, and `pollScores(7, 9)` then returns the last entry. If the consumer asks for song 6 with limit 9 instead, it gets an empty list and all three entries stay.

Removing entries raises the question of whether a repeated message could bring one back. It cannot within the same song, because acceptance depends on `lastSectionId` and not on what the list still contains. After section 9 has been accepted, another message for section 5 meets `lastSectionId >= newSectionId` and returns early, even though the entry for 5 is gone. That guard now also protects the handed-over-once rule, so its comment should say so. In the other direction, a consumer may ask for section 6 before that score has arrived. The score is still accepted when it comes, and the next call returns it.

A fresh queue has `songId` at -1 and an empty list, so every call returns an empty list, even one that passes -1. The list and the fields have no locking, so reading from another thread while a message is being handled would be unsafe. The callback and the consumer probably share a thread, but that still has to be checked at the call site. I prefer to state the requirement in the method's comment than to add locks on a guess.

Tests should pin the inclusive limit, the ascending order, the empty second call and the untouched queue on a song mismatch. One more should take a section, send the same section again and expect nothing to come back. Existing code that only constructs the queue and feeds it needs no change, since the constructor and the acceptance rules stay as they are.

@@ -2,7 +2,9 @@
  * Keeps the karaoke section scores of the current song, ordered by ts. Each onKaraokeInfo call
  * clears everything when the song disappears or changes. It then rejects invalid score data and
  * accepts only a sectionId above every earlier one. songId and lastSectionId decide when to reset
- * and which scores to keep.
+ * and which scores to keep. pollScores hands the kept scores to the consumer and removes them, so
+ * the queue holds only what has not been taken yet. The consumer names its song, because the queue
+ * may already have moved on to the next one.
  */
 package score.queue
 
@@ -19,7 +21,8 @@
     private val scores = LinkedList<SingleLineScoreEntity>()
 
     /**
-     * 这里用来检测是否切歌了
+     * 这里用来检测是否切歌了，
+     * 取分数时也用它确认调用方和队列处于同一首歌
      */
     private var songId: Long = -1
 
@@ -63,6 +66,7 @@
 
         val newSectionId = info.scoreInfo.sectionId
         // Drops repeated or stale sections, e.g. with lastSectionId 4, both 4 and 3 are ignored.
+        // This also keeps a section that pollScores has already handed out from being queued again.
         if (lastSectionId >= newSectionId) {
             return
         }
@@ -91,6 +95,31 @@
         scores.add(i, newEntity)
     }
 
+    /**
+     * 取出并移除 sectionId 不大于 [maxSectionId] 的分数，按 ts 升序返回，每个分数只会被取出一次。
+     *
+     * 如果 [songId] 不是队列当前的歌曲，返回空列表，队列内容保持不变。
+     *
+     * 需要和 [onKaraokeInfo] 在同一线程调用。
+     *
+     * @param songId 调用方正在展示的歌曲
+     * @param maxSectionId 调用方已到达的唱段（包含）
+     */
+    fun pollScores(songId: Long, maxSectionId: Long): List<SingleLineScoreEntity> {
+        // Section ids start over with each song, so a limit from another song means nothing here.
+        if (songId != this.songId) {
+            return emptyList()
+        }
+
+        val dueScores = ArrayList<SingleLineScoreEntity>()
+        // scores is ascending by ts, so the first entry above the limit ends the loop, e.g.
+        // ts [2,5,9] with maxSectionId 5 hands out 2 and 5 and leaves 9.
+        while (scores.isNotEmpty() && scores[0].ts <= maxSectionId) {
+            dueScores.add(scores.removeFirst())
+        }
+        return dueScores
+    }
+
     companion object {
         private const val TAG = "ScoreCacheQueue"
     }
